Refreshing the homework list by syncing with the school does not update what the user sees. The sync rewrites the stored homework, but afterwards the task only pokes the parent search screen's pager. The fragment's own rows, its empty-state label and its pull-to-refresh spinner are left as they were. A list hosted anywhere else never shows the new homework until some later local load happens. After a sync attempt, successful or not, the list should show what is actually stored for the current page, stop refreshing and set the empty label correctly. The pager should still be notified as today.

The task runs in one of two modes. Any mode other than 0 reads stored homework for the owner's pageStatus: status "1" for page 0, status "2" for page 1, and an empty list otherwise. Its onPostExecute then clears and refills both owner.items and owner.adapter.allItems, calls notifyDataSetChanged, calls setRefreshing(false) on owner.refreshLayout, attaches the footer once and toggles the empty label. Mode 0 posts the weekly diary request, decrypts the reply, and replaces the stored homework, articles and attachments. Its onPostExecute casts the result to Boolean, ignores it, and only calls pagerAdapter.notifyDataSetChanged when the parent fragment is a SearchFragment.

That split is where the gap lies. After a sync, nothing in this task puts the new rows into owner.items or the adapter, and nothing calls setRefreshing(false). When the parent is a SearchFragment, the pager notification probably causes the pages to be rebuilt or reloaded, which would hide the problem there. In every other host the list keeps showing the rows it had before the sync. The refresh indicator probably also keeps spinning, unless the fragment stops it somewhere else. The fragment itself starts both modes, and mode 1 is also started from other screens, so the sync path is clearly meant to be user-facing.

I want the sync path to end the same way a local load ends: the rows the store now holds for the current page, shown in the list with the spinner stopped and the footer label correct. The most direct way is to reuse the local-load code rather than duplicate it. I will move the pageStatus switch into one private method that returns the stored rows. I will move the list update into another private method that takes a list and does exactly what the default onPostExecute does today: clear and refill, notify, stop refreshing, attach the footer once, toggle the label. The default branches of doInBackground and onPostExecute then become thin calls to these two methods, with unchanged behaviour.

For mode 0, the read has to happen on the background thread, because listHomeworks is a database call and the default mode already treats it as background work. Mode 0 must keep returning the Boolean, since that is the result it has always produced. So I will keep a private field on the task that doInBackground fills with the stored rows and onPostExecute reads. AsyncTask hands results from doInBackground to onPostExecute with the needed ordering, so a plain field written just before returning is visible to the main thread. I will initialise it to an empty list so it is never null.

The next question is when to read the rows again. I considered reading only when the sync succeeds. But look at what the try block does. It replaces the stored homework first, then reads the "Article" array, and a JSONException there sets success to false after the homework rows have already been replaced. A reply that holds "HomeworkList" but no "Article" therefore leaves new homework in the store and reports failure. Reading again only on success would then show old rows that no longer match the store. Reading again in every case that reaches the end of doInBackground keeps the display tied to what is stored. When the request fails outright, the store is untouched, so the reload returns the same rows the list already shows, which is harmless. It also stops the spinner, which is the part that matters on failure.

To make that single read point work, the two early returns inside the attachments branch have to go. Today both the empty and non-empty branches return Boolean.valueOf(success) directly from inside the try. I will let them fall through to the common tail after the catch blocks. The tail sets the field from the stored rows and then returns Boolean.valueOf(success). On the success path success is still true, because nothing in the try assigns it, so the returned value is the same as before. On the three caught exceptions it is false, as before.

Some paths are deliberately left alone. A NullPointerException from owner.cache being null, or any other unchecked exception, is not caught today and still is not. The task fails the same way and never reaches the new read. The comment saying a missing "Result" or "HomeworkList" makes the task return false stays true, because the JSONException is still caught and success still becomes false.

In mode 0's onPostExecute, the new order is: cast and pass the Boolean to super as now, show the rows from the field, then notify the parent SearchFragment's pager exactly as before. I show the rows before notifying the pager so the fragment's own list is already consistent if the pager asks it to redraw. The pager is still notified whatever the Boolean says, because that is existing behaviour and the task does not ask to change it. The comment that says mode 0 leaves the list unchanged becomes false, so I will rewrite it. I will also rewrite the class header sentence saying that after mode 0 onPostExecute only notifies the pager.

Take a concrete case. A HomeListFragment with pageStatus 0 sits under a parent that is not a SearchFragment, shows two old rows, and the user pulls to refresh. The server now returns three homework items stored with status "1". Today the store gets the three rows, onPostExecute finds no SearchFragment and returns, the list still shows two rows and the spinner is not stopped by this task. With the new lines, doInBackground reads the three status "1" rows after syncing. onPostExecute puts them into owner.items and adapter.allItems, calls notifyDataSetChanged and setRefreshing(false), and sets the empty label to GONE because items is not empty.

Now take a failing case on page 1, where the post throws an IOException. Today the result is false and nothing else happens on this list. With the new lines, success is false and the stored status "2" rows are read unchanged. If there are none, the list is cleared, the footer is attached if it is missing, and the empty label becomes VISIBLE. The spinner stops either way. A pageStatus other than 0 or 1 gives an empty list in both modes, as it does in the local mode today.

One side effect to note: when the parent is a SearchFragment, the list now updates itself and the pager is notified too. The pager notification may start a fresh local load, which would read the same rows again. That repeats work but cannot show anything different from what the store holds, so I accept it rather than change the pager behaviour.

Nothing in how callers use the task changes. They construct it with a fragment and a mode and call execute with an empty Void array. The public mode and owner fields and the constructor stay as they are, and the new helpers and field are private. The request, endpoint, parsing and store calls are untouched, so nothing a server or the saved data depends on moves. The only visible difference is on the main thread after a mode 0 run: the owner's items, the adapter, the refresh indicator and the footer label are now updated.

A test should pin down four things. After a successful sync with a non-SearchFragment parent, owner.items and adapter.allItems both equal what listHomeworks returns for the page's status, and setRefreshing(false) is called. After a failure, the Boolean is false, the rows shown match the unchanged store, and the spinner is still stopped. A reply missing "Article" returns false yet shows the newly stored homework. And with a SearchFragment parent the pager adapter is still notified on both success and failure.

@@ -2,11 +2,12 @@
  * Loads homework for a HomeListFragment on a background thread, in a mode fixed at construction.
  * In mode 0 it builds a weekly diary request, posts it to the school's API endpoint and decrypts
  * the reply. It then replaces the student's stored homework, articles and attachments, and returns
- * whether all of this succeeded. After mode 0, onPostExecute only notifies a parent
- * SearchFragment's pager adapter. In any other mode it reads stored homework by the owner's page
- * status, and onPostExecute copies the rows into the fragment's item list and adapter and updates
- * the empty-state footer. All state comes from the owner's public fields, so they must be set
- * before execute is called.
+ * whether all of this succeeded. Whatever the outcome, mode 0 then reads the stored homework again
+ * by the owner's page status, and onPostExecute shows those rows, stops the refresh indicator,
+ * updates the empty-state footer and notifies a parent SearchFragment's pager adapter. In any other
+ * mode it only reads stored homework by the owner's page status, and onPostExecute copies the rows
+ * into the fragment's item list and adapter and updates the empty-state footer. All state comes
+ * from the owner's public fields, so they must be set before execute is called.
  */
 package app.adapter;
 
@@ -39,6 +40,11 @@
      */
     public final int mode;
     public final HomeListFragment owner;
+    /**
+     * Rows read from the local database at the end of a mode 0 sync attempt, handed from
+     * doInBackground to onPostExecute.
+     */
+    private ArrayList syncedHomeworks = new ArrayList();
 
     public HomeLoadTask(HomeListFragment fragment, int i) {
         mode = i;
@@ -52,21 +58,7 @@
         switch(mode) {
         default: {
             Void[] params = (Void[])objArr;
-            ArrayList homeworks = new ArrayList();
-            // For example, pageStatus 1 reads homework stored with status "2". Values other than 0
-            // and 1 return the empty list created above.
-            switch(owner.pageStatus) {
-            case 0: {
-            	homeworks = owner.recordStore.listHomeworks(owner.studentId, "1");
-                break;
-            }
-                
-            case 1: {
-            	homeworks = owner.recordStore.listHomeworks(owner.studentId, "2");
-                break;
-            }
-            }
-            return homeworks;
+            return readStoredHomeworks();
         }
 
         case 0: {
@@ -115,10 +107,8 @@
 
                 if (attachments.isEmpty()) {
                     owner.recordStore.replaceAttachments(new ArrayList(), owner.studentId);
-                    return Boolean.valueOf(success);
                 } else {
                     owner.recordStore.replaceAttachments(attachments, owner.studentId);
-                    return Boolean.valueOf(success);
                 }
             }
             catch (ClientProtocolException clientProtocolException) {
@@ -133,6 +123,10 @@
                 jsonException.printStackTrace();
                 success = false;
             }
+            // The stored rows are read again whatever the outcome. A failed request leaves them as
+            // they were, while a reply that breaks off after the homework was replaced leaves the
+            // new homework stored, and the list should show what is actually stored.
+            syncedHomeworks = readStoredHomeworks();
             return Boolean.valueOf(success);
         }
         }
@@ -145,38 +139,18 @@
             // In the database mode, the result is the homework list returned by doInBackground.
             ArrayList homeworks = (ArrayList)obj;
             super.onPostExecute(homeworks);
-            // The fragment's items and the adapter's allItems are both cleared and refilled, so
-            // they hold the same rows before the change is announced.
-            owner.items.clear();
-            owner.items.addAll(homeworks);
-            owner.adapter.allItems.clear();
-            owner.adapter.allItems.addAll(homeworks);
-            owner.adapter.notifyDataSetChanged();
-            owner.refreshLayout.setRefreshing(false);
-            // The footer is attached only once. Later loads reuse it and just toggle the label
-            // inside it.
-            if (owner.listView.getFooterViewsCount() == 0) {
-            	owner.listView.addFooterView(owner.emptyView, null, false);
-            }
-
-            {
-                View emptyLabel = owner.emptyView.findViewById(R.id.emptyView);
-                // The empty label is shown only when no homework rows were loaded.
-                if (owner.items.isEmpty()) {
-                	emptyLabel.setVisibility(View.VISIBLE);
-                }
-                else {
-                	emptyLabel.setVisibility(View.GONE);
-                }
-                return; 
-            }
+            showHomeworks(homeworks);
+            return;
         }
 
         case 0: {
             Boolean loaded = (Boolean)obj;
             super.onPostExecute(loaded);
-            // Mode 0 leaves this list unchanged and does not check the Boolean result. It only
-            // notifies the pager adapter when the parent is a SearchFragment.
+            // The list shows what the store holds after the sync attempt, which also stops the
+            // refresh indicator and updates the empty-state footer. A failed sync shows the rows
+            // that were stored before it. The Boolean result is not checked, and the pager adapter
+            // is still notified in every case when the parent is a SearchFragment.
+            showHomeworks(syncedHomeworks);
             Fragment fragment = owner.getParentFragment();
             if (fragment instanceof SearchFragment) {
                 ((SearchFragment)fragment).pagerAdapter.notifyDataSetChanged();
@@ -185,4 +159,53 @@
         }
         }
     }
+
+    /**
+     * Reads the stored homework for the owner's page status. For example, pageStatus 1 reads
+     * homework stored with status "2". Values other than 0 and 1 return an empty list.
+     */
+    private ArrayList readStoredHomeworks() {
+        ArrayList homeworks = new ArrayList();
+        switch(owner.pageStatus) {
+        case 0: {
+        	homeworks = owner.recordStore.listHomeworks(owner.studentId, "1");
+            break;
+        }
+            
+        case 1: {
+        	homeworks = owner.recordStore.listHomeworks(owner.studentId, "2");
+            break;
+        }
+        }
+        return homeworks;
+    }
+
+    /**
+     * Shows the rows in the owner's list, stops the refresh indicator and toggles the empty-state
+     * footer.
+     */
+    private void showHomeworks(ArrayList homeworks) {
+        // The fragment's items and the adapter's allItems are both cleared and refilled, so
+        // they hold the same rows before the change is announced.
+        owner.items.clear();
+        owner.items.addAll(homeworks);
+        owner.adapter.allItems.clear();
+        owner.adapter.allItems.addAll(homeworks);
+        owner.adapter.notifyDataSetChanged();
+        owner.refreshLayout.setRefreshing(false);
+        // The footer is attached only once. Later loads reuse it and just toggle the label
+        // inside it.
+        if (owner.listView.getFooterViewsCount() == 0) {
+        	owner.listView.addFooterView(owner.emptyView, null, false);
+        }
+
+        View emptyLabel = owner.emptyView.findViewById(R.id.emptyView);
+        // The empty label is shown only when no homework rows were loaded.
+        if (owner.items.isEmpty()) {
+        	emptyLabel.setVisibility(View.VISIBLE);
+        }
+        else {
+        	emptyLabel.setVisibility(View.GONE);
+        }
+    }
 }
